The chart-of-accounts tree can only be fetched whole for an institution and division. A screen that opens on one item has to page through every other branch to find its descendants. When the request names an item code, the tree should hold just that item and everything below it, in the usual order.

Today getListCoaTree loads every item in force on the base date for instCd and acctgDscd, in output order. It links each item to its upper item and walks every root depth-first with addSubtree. The comment there says plainly that the other fields of vo are ignored. So acctgItmCd on the request has no effect, and the caller always gets the whole flattened tree. Paging then cuts a window from that whole list, so a caller after one branch cannot even page within it.

I want to narrow the result to a branch, and the natural way is to reuse what the method already builds. The children map and addSubtree already give a preorder walk from any item in the flattened tree, so a branch is just addSubtree started at the named item instead of at the roots. I do not add a new SQL filter on the code, because descendants carry other codes and the upper links only exist in memory. I also start from the items already placed in the flattened tree, not from the raw load. Only those have a parent chain that ends at a root. An item caught in a loop of upper codes, such as A above B and B above A, is never reached from a root. Starting the walk on it would recurse forever. Items reachable from a root cannot lie on such a loop, and neither can their descendants.

Some edge cases follow. Without instCd or acctgDscd on vo, the same code can exist in several divisions. Each match then starts its own branch, in tree order, and treeKey keeps the branches apart. A code that is not loaded, or is only on a loop, gives an empty list. An empty or null code keeps today's behaviour, because SqlWhere.isEmpty guards it. Paging then applies to the branch. A test should pin the branch contents, the empty result for an unknown code, and the paging within the branch.

For example, take items 1000 (root), 1100 under 1000, 1110 under 1100, and 2000 (root), with acctgItmCd "1100", startRow 0 and no rowCount. Today this gives [1000, 1100, 1110, 2000]. With the change it gives [1100, 1110]. With startRow 1 and rowCount 5, from is 1 and to is 1 + min(5, 1) = 2, which gives [1110].

@@ -155,7 +155,8 @@
 	public List<CaCoaDtlIO> getListCoaTree(CaCoaDtlIO vo, Integer startRow, Integer rowCount, String baseDt)
 	    throws BizApplicationException
 	{
-		// Only instCd and acctgDscd of vo filter here; its other fields are ignored.
+		// Only instCd and acctgDscd of vo filter the load. acctgItmCd, when set, narrows the result
+		// to that item's branch further down, and the other fields of vo are ignored.
 		SqlWhere where = new SqlWhere("").eq("instCd", vo.getInstCd()).eq("acctgDscd", vo.getAcctgDscd())
 		    .inForce(SqlWhere.isEmpty(baseDt) ? today() : baseDt);
 		// The load order becomes the sibling order in the tree, because each child list is filled
@@ -191,6 +192,22 @@
 		{
 			addSubtree(root, children, tree);
 		}
+		if (!SqlWhere.isEmpty(vo.getAcctgItmCd()))
+		{
+			// Only the named item and its descendants are kept, in the same preorder. Starting
+			// points are taken from the flattened tree, because an item on a loop of upper codes
+			// never reaches a root and would make addSubtree recurse without end. Without instCd or
+			// acctgDscd the code may match in several divisions, and each match adds its branch.
+			List<CaCoaDtlIO> branch = new ArrayList<CaCoaDtlIO>();
+			for (CaCoaDtlIO item : tree)
+			{
+				if (vo.getAcctgItmCd().equals(item.getAcctgItmCd()))
+				{
+					addSubtree(item, children, branch);
+				}
+			}
+			tree = branch;
+		}
 		// Paging is 0-based over the flattened tree and clamped to its size. With 3 nodes,
 		// startRow 1 and rowCount 5 give from = 1 and to = 1 + min(5, 2) = 3. A startRow past the
 		// end gives an empty list.
